The onboarding play takes its card list exactly as typed. A setting such as "General, Diagnostics" gives the second card a screen it should never have, a blank entry becomes a screen with a blank title, and "Lease, " loses the lease texts. Spaces around card names and blank entries should make no difference to which screens appear, what they are titled or which wording is used. The opening and final screens should always agree on the lease wording, from one statement of the rule, and a missing lease flow type should give the general wording. Cleanly written lists must behave as before.

The card setting is one comma-separated string, and the present code turns it into a list with a bare split wrapped in Arrays.asList. Nothing is trimmed and nothing is discarded, except that Java's split drops trailing empty strings by itself. The comment above the split even admits the consequence: a key with a leading space fails the equals checks but still passes the contains check for "Lease". So the same key can be recognised by one test and missed by another in the same method.

That matters because two later decisions hang on the exact contents of the list. The loop over the cards compares each key with "General" and "Diagnostics" using equals, and any other key gets a middle screen. The lease wording depends on the list holding exactly one entry. Stray whitespace defeats the first test, and a stray blank entry defeats the second. A person who types a space after a comma, which is a natural thing to do, changes the play without meaning to.

Take "General, Diagnostics" as the setting, with the terms link shown. Today the list is "General" and " Diagnostics". The first is skipped, the second is not equal to "Diagnostics", and so a middle screen is added for a card that is meant to have none, titled with the raw key including its space. With trimmed keys the list is "General" and "Diagnostics", both are skipped, and the play goes from the opening straight to the final screen.

Take "Lease, " with the flow type "audit". Today the split gives two entries, "Lease" and a single space. The size is 2, so the opening and final screens both show the general text, and the space passes the skip test and earns a middle screen of its own. Once the blank entry is dropped, the list is just "Lease", the size is 1, and both screens use the audit texts. Only one middle screen remains, for the lease card.

The second weakness is how the lease rule is written. The same three-part condition, size of one, contains "Lease", flow type equal ignoring case, stands four times: audit and return for the opening, then audit and return again for the final screen. The opening repeats a whole part for each outcome although only the string resource differs. Anyone adjusting the rule has to find and change every copy, and a missed copy means a play that opens with one wording and closes with another.

I want both problems solved at their source. For the list, that means a small method, readIntroCards, which splits, trims each entry and keeps only those with something left. Everything after it works on clean keys. The alternative the code suggests is to trim inside the loop, next to the equals checks, but that leaves the size test counting blank entries and leaves the wording rule wrong for "Lease, ". Cleaning once, before any decision, covers all the tests together.

For the wording I choose a private enum, IntroWording, whose values each hold an opening text and a final text. Its static method of takes the card list and the settings and returns STANDARD, LEASE_AUDIT or LEASE_RETURN. Two helper methods, one for each screen, would also shorten getPlay, but they would still state the rule twice. With a pair of resources per value, the opening and the final screen cannot disagree, because getPlay picks the value once and reads both texts from it.

The return flow needs care. Today its final screen deliberately uses the opening return text, and a trailing comment says so. I keep that by giving LEASE_RETURN the same resource in both positions, with a comment beside it so that nobody later takes it for a slip. The audit flow keeps its separate final text, and STANDARD carries the general opening and the general final text.

The order of evaluation also deserves attention. Today the flow type is read only when a lone lease card has been found, and I keep that: of returns STANDARD before touching the flow type for any other list. However, a list such as "Lease, " now reaches the flow type where it did not before. If the flow type can be null, the present form of the comparison would turn a working play into an exception. So I put the literals first in the comparisons, and a missing flow type falls to the general wording. That also covers a plain "Lease" with no flow type, which throws today if the getter returns null.

Blank settings need a decision as well. A null or empty string gives an empty list today and still does: null returns early, and splitting an empty string yields one empty entry, which is dropped. A setting of only spaces behaves differently. Today it counts as one card, so it gets a middle screen and a final screen. Afterwards it counts as no cards, so the size check before the final screen skips it. Treating it like an empty setting is what somebody reading the configuration would expect.

I do not go further than whitespace and blanks. Repeated cards still give repeated screens, the order is still the configured one, and the match on "General" and "Diagnostics" stays case-sensitive. Contains stays as the lease test too, because a key that merely includes "Lease" selects the lease wording today and a configuration may rely on it. Each of these would be a change of policy, not the removal of an accident.

Some tidying follows directly. Before choosing the final text, the code fetches the general final string and throws the result away; that statement goes, because the wording now supplies the text. Arrays is needed only for the split as far as I can tell from the code I am replacing, so its import goes with it. The comment in the loop that speaks of a raw key becomes false once keys are trimmed, so it has to say trimmed key instead.

Nothing that callers use changes shape. FEATURE_KEY is read and cleared by another scene in the same program, and I leave it alone, along with the public getPlay. The new method and the new enum are private. The opening screen keeps its fragment, its name, its orientation and its swipeable rule tied to hideTermsLink. The stored setting is only read, so there is nothing to migrate.

A test should pin the play for clean lists first, "General,Trade,Diagnostics" giving one middle screen for Trade, and then show that the same list with spaces gives the same play. It should check that "Lease, " with "audit" uses the audit text on both ends, that "AUDIT" does the same, that "return" repeats its opening text at the end, and that an unknown or null flow type gives the general texts. A list of two real cards including a lease card must stay on the general wording. Finally, a setting of spaces alone should produce no middle screen and no final screen.

@@ -33,7 +33,6 @@
 import com.fenvilix.framework.player.interfaces.IPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeatureScene implements IPlay {
@@ -43,6 +42,47 @@
      */
     private String TAG = "DiagFeatureScene";
 
+    /**
+     * Pairs the text of the opening screen with the text of the final screen, so that both always
+     * follow the same choice.
+     */
+    private enum IntroWording {
+        STANDARD(com.fenvilix.R.string.registration__onboarding_tile_opening,
+                com.fenvilix.R.string.registration__onboarding_tile_final),
+        LEASE_AUDIT(com.fenvilix.R.string.registration__onboarding_tile_opening_lease_audit,
+                com.fenvilix.R.string.registration__onboarding_tile_final_lease_audit),
+        // same return text in open and final
+        LEASE_RETURN(com.fenvilix.R.string.registration__onboarding_tile_opening_lease_return,
+                com.fenvilix.R.string.registration__onboarding_tile_opening_lease_return);
+
+        private final int openingText;
+        private final int finalText;
+
+        IntroWording(int openingText, int finalText) {
+            this.openingText = openingText;
+            this.finalText = finalText;
+        }
+
+        /**
+         * The lease wordings apply only when exactly one card is configured and it contains
+         * "Lease". The flow type is then matched ignoring case, and a missing or unknown flow type
+         * gives the standard wording.
+         */
+        static IntroWording of(List<String> introCards, RegSettings regSettings) {
+            if (introCards.size() != 1 || !introCards.get(0).contains("Lease")) {
+                return STANDARD;
+            }
+            String flowType = regSettings.getLeaseFlowType();
+            if ("audit".equalsIgnoreCase(flowType)) {
+                return LEASE_AUDIT;
+            }
+            if ("return".equalsIgnoreCase(flowType)) {
+                return LEASE_RETURN;
+            }
+            return STANDARD;
+        }
+    }
+
     @Override
     public Play getPlay(Context context) {
         return getPlay(context, IntroCompleteEvent.class);
@@ -59,52 +99,23 @@
         // Chooses between the two layouts below, and makes the opening screen swipeable only when
         // this is false.
         final boolean hideTermsLink = context.getResources().getBoolean(R.bool.hideTsAndCsLink);
-        List<String> introCards = new ArrayList<>();
-        // Cards arrive as a comma-separated string, and null or empty leaves the list empty.
-        // Example: "General,Trade,Lease" splits into three keys. Values are not trimmed, so "
-        // Lease" fails the equals checks but still passes contains("Lease"). Arrays.asList returns
-        // a fixed-size list, so nothing may be added to it.
-        if (regSettings.getIntroCards() != null && regSettings.getIntroCards().length() > 0) {
-            introCards = Arrays.asList(regSettings.getIntroCards().split(","));
-        }
+        List<String> introCards = readIntroCards(regSettings);
+        // Chosen once here and used for both the opening and the final screen.
+        final IntroWording wording = IntroWording.of(introCards, regSettings);
 
 
         PlayBuilder builder = PlayBuilder.Builder();
 
-        // The lease openings apply only when exactly one card is configured and it contains
-        // "Lease". The flow type is then matched ignoring case, so "AUDIT" picks the audit text,
-        // and any other flow type falls to the default opening.
-        if (introCards.size() == 1 && introCards.get(0).contains("Lease") && regSettings.getLeaseFlowType().equalsIgnoreCase("audit")) {
-            builder.addPart(
-                    PartBuilder.Builder()
-                            .fragment(DiagOnboardingFragment.class, "Registration/Intro")
-                            .orientation(Orientation.Portrait)
-                            .param("TEXT", context.getString(com.fenvilix.R.string.registration__onboarding_tile_opening_lease_audit))
-                            .swipeable(!hideTermsLink)
-                            .actionBarClose(false)
-                            .build()
-            );
-        } else if (introCards.size() == 1 && introCards.get(0).contains("Lease") && regSettings.getLeaseFlowType().equalsIgnoreCase("return")) {
-            builder.addPart(
-                    PartBuilder.Builder()
-                            .fragment(DiagOnboardingFragment.class, "Registration/Intro")
-                            .orientation(Orientation.Portrait)
-                            .param("TEXT", context.getString(com.fenvilix.R.string.registration__onboarding_tile_opening_lease_return))
-                            .swipeable(!hideTermsLink)
-                            .actionBarClose(false)
-                            .build()
-            );
-        } else {
-            builder.addPart(
-                    PartBuilder.Builder()
-                            .fragment(DiagOnboardingFragment.class, "Registration/Intro")
-                            .orientation(Orientation.Portrait)
-                            .param("TEXT", context.getString(com.fenvilix.R.string.registration__onboarding_tile_opening))
-                            .swipeable(!hideTermsLink)
-                            .actionBarClose(false)
-                            .build()
-            );
-        }
+        // Every play opens with this screen; only its text varies with the wording.
+        builder.addPart(
+                PartBuilder.Builder()
+                        .fragment(DiagOnboardingFragment.class, "Registration/Intro")
+                        .orientation(Orientation.Portrait)
+                        .param("TEXT", context.getString(wording.openingText))
+                        .swipeable(!hideTermsLink)
+                        .actionBarClose(false)
+                        .build()
+        );
 
         if (hideTermsLink) {
             // adding webview to read & accept EULA(License Agreement) if configured to hide hyperlink for terms & conditions
@@ -124,7 +135,7 @@
         } else {
             for (String key : introCards) {
                 // General and Diagnostics get no middle screen; any other key, a lease card
-                // included, gets one titled with the raw key. Example: "General,Trade,Diagnostics"
+                // included, gets one titled with the trimmed key. Example: "General, Trade,Diagnostics"
                 // yields a single middle screen, for Trade.
                 if (!key.equals("General") && !key.equals("Diagnostics")) {
                     // one middle screen per configured intro card
@@ -148,15 +159,7 @@
             // screen, though the indicator is still added. Its text follows the same single-lease
             // rule as the opening.
             if (introCards.size() > 0) {
-                context.getString(com.fenvilix.R.string.registration__onboarding_tile_final);
-                String text;
-                if (introCards.size() == 1 && introCards.get(0).contains("Lease") && regSettings.getLeaseFlowType().equalsIgnoreCase("audit")) {
-                    text = context.getString(com.fenvilix.R.string.registration__onboarding_tile_final_lease_audit);
-                } else if (introCards.size() == 1 && introCards.get(0).contains("Lease") && regSettings.getLeaseFlowType().equalsIgnoreCase("return")) {
-                    text = context.getString(com.fenvilix.R.string.registration__onboarding_tile_opening_lease_return);// same return text in open and final
-                } else {
-                    text = context.getString(com.fenvilix.R.string.registration__onboarding_tile_final);
-                }
+                String text = context.getString(wording.finalText);
                 builder.addPart(
                         PartBuilder.Builder()
                                 .fragment(DiagOnboardingFragment.class, "Registration/Final")
@@ -182,6 +185,26 @@
         // When the color is customisable, the configured secondary color is used; otherwise the
         // secondary_color resource value read above is used.
         return builder.actionBarColorRes(FirebaseColor.isCustomisable(context) ? FirebaseColor.configValues.getSecondaryColor() : color).build();
+    }
+
+    /**
+     * Splits the comma-separated card setting into its keys, in the configured order. Spaces around
+     * a key are dropped, and so are blank entries, so "General, ,Trade" gives General and Trade. A
+     * null, empty or blank setting gives an empty list.
+     */
+    private static List<String> readIntroCards(RegSettings regSettings) {
+        List<String> introCards = new ArrayList<>();
+        String configured = regSettings.getIntroCards();
+        if (configured == null) {
+            return introCards;
+        }
+        for (String entry : configured.split(",")) {
+            String key = entry.trim();
+            if (key.length() > 0) {
+                introCards.add(key);
+            }
+        }
+        return introCards;
     }
 
     public static class IntroCompleteEvent implements ICompleteEvent {
